Tapping a cycle in the calibration history list does nothing today. The calendar only follows the list by one month per scroll, so picking an older cycle leaves the calendar on the wrong month. Tapping a history entry should bring the calendar to that cycle's month straight away. The list should stay where it is, and nothing should break at the calendar's date limits.

The fragment registers itself as the list's item click listener in updateHistoryList, but onItemClick has an empty body, so a tap on a row has no effect. The only link from the list to the calendar is onScrollStateChanged. It takes the entry under the first visible row and builds a window from the current page start to one month later. If the entry falls outside that window, it presses previousButton or nextButton once. Because it turns only one page per scroll-state change, a cycle several months away from the shown page cannot be reached in one step. Turning a page also calls back into scrollToCurrentPage, which would move the list unless updatingPage is set.

I want onItemClick to turn the calendar repeatedly until the clicked entry's date sits inside the shown month. I keep the same window rule as onScrollStateChanged, so the two paths agree on when a page "contains" an entry. I also use the same page turning through previousButton.callOnClick and nextButton.callOnClick, because those are the only page controls this fragment already uses on the calendar. The whole loop runs with updatingPage set, so scrollToCurrentPage leaves the list alone and the tapped row stays under the finger. I reset the flag in a finally block rather than after the turns. In onScrollStateChanged, an exception thrown between setting and clearing the flag would leave it stuck at true, and I don't want to copy that.

A loop that presses buttons needs clear stop conditions. The calendar is bounded by setMaximumDate (today) and, once known, setMinimumDate. At those limits a press may probably leave the page unchanged. So after each press I compare the new page date with a clone of the previous one and stop if it did not move. I clone because getCurrentPageDate may hand back the calendar's own object. I also cap the loop at 120 turns as a second guard. I check the position against historyEntries and return early if calendar is still null. Any other failure is swallowed, the way onScrollStateChanged swallows failures, so a tap can never crash the fragment.

For example, suppose the page shows March 2024 and the user taps a cycle dated 15 November 2023. Today nothing happens. With the new handler, the date is before the page start, so previousButton is pressed through February, January and December to November. At that point 15 November is neither before 1 November nor after 1 December, and the loop stops after four turns. If the tapped cycle is already in the shown month, nothing is pressed at all. A test should pin down the multi-month turn, the no-op when already in range, the stop at the minimum date, and that updatingPage is false afterwards.

The comment on updatingPage currently says only onScrollStateChanged sets it. That will no longer be true, so I update it to name the click path as well.

@@ -77,7 +77,7 @@
      */
     public Calendar minDate = null;
     /**
-     * True only while onScrollStateChanged is turning the calendar page, so that
+     * True only while onScrollStateChanged or onItemClick is turning the calendar page, so that
      * scrollToCurrentPage leaves the list alone.
      */
     public boolean updatingPage = false;
@@ -400,6 +400,35 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Clicking a cycle turns the calendar to the month of that cycle, using the same window as
+        // onScrollStateChanged, without moving the list back.
+        if (this.calendar == null || position < 0 || position >= this.historyEntries.size()) {
+            return;
+        }
+        Date dtg = this.historyEntries.get(position).ts;
+        this.updatingPage = true;
+        try {
+            // At most 120 page turns; the loop also stops once a turn leaves the page unchanged,
+            // as happens at the minimum or maximum date.
+            for (int i = 0; i < 120; i++) {
+                Calendar pageStart = (Calendar) this.calendar.getCurrentPageDate().clone();
+                Calendar pageEnd = (Calendar) pageStart.clone();
+                pageEnd.add(Calendar.MONTH, 1);
+                if (dtg.before(pageStart.getTime())) {
+                    this.calendar.previousButton.callOnClick();
+                } else if (dtg.after(pageEnd.getTime())) {
+                    this.calendar.nextButton.callOnClick();
+                } else {
+                    break;
+                }
+                if (this.calendar.getCurrentPageDate().equals(pageStart)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            this.updatingPage = false;
+        }
     }
 
     @Override
